The LinkedList tests leave much of the cursor's contract unchecked. Nothing removes the head or the only element, or appends again afterwards. Nothing inserts before the head, or inserts at every step while the cursor walks. Nothing checks that walking with reset, hasMoreElements and nextElement gives the same order as elements(), or that elements() leaves the cursor where it was. Nothing calls nextElement past the end of a non-empty list, or reset on an empty one. These are the cases where head, tail and cursor bookkeeping usually goes wrong, and the tests should cover them.

The test class works the cursor API of LinkedList: append, insert, nextElement, currentElement, remove, reset, hasMoreElements and size, plus elements() for a walk that is independent of the cursor. Every order check goes through the contents helper, which drains an enumeration from elements(). That is a sound base, but it means the cursor's own traversal never checks the list's order. If nextElement skipped a node or reset landed somewhere other than the head, the order assertions would not catch it. Only walksFromTheHead steps through two elements by hand.

The edits the tests make are also narrow. editsAtTheCursor inserts in the middle and removes the tail. tailFollowsInsert inserts into an empty list and then past the tail. No test removes the head, so nothing checks that the head moves on to the second node. No test removes the last remaining element, so nothing checks that the list really empties and that a later append starts a fresh list instead of hanging off a stale tail. No test inserts while the cursor sits on the head, which is the one insert that has to replace the head reference. These are the places where a singly linked list with a cursor usually keeps a dangling head, tail or previous pointer.

The first addition is a second helper beside contents. It calls reset, then collects nextElement while hasMoreElements is true. It uses only methods the tests already call, so it adds nothing to LinkedList itself. Its comment says plainly that it moves the cursor: it starts at the head and ends past the tail. A test that relies on the cursor position must therefore call it last. Comparing its result with contents(list) at the end of a test checks two things at once: elements() and the cursor agree on the order, and reset really returns to the head after edits.

I could instead have added nextElement loops inside each test. A helper keeps the tests short and makes the cross-check the same everywhere. Its name and Korean method description follow the pattern of contents. I also update the class header comment, which says order is compared "through the contents helper" and would otherwise leave out the new helper.

In editsAtTheCursor the list ends as a, b, d. After the existing contents assertion I add the walk check, expecting the same three elements. The cursor there sits on "d" or past it after the final append. The walk resets it, so the result does not depend on where remove left the cursor, which the tests do not pin down. tailFollowsInsert gets the same walk check, plus a size check of 3. That ties size to the two inserts and one append, not only to appends.

walksFromTheHead already leaves the cursor past the end and then calls contents. I add an assertFalse on hasMoreElements right after that call, which pins down that elements() does not move the cursor. After reset I also call contents once more and assert that currentElement is still "a". The point is the same, now with the cursor on the head. The class header already claims that the walk from elements() is separate, and these two assertions hold the code to that claim.

Three new tests follow. insertsBeforeTheHead appends "b" and "c", so the cursor is on the head "b", as walksFromTheHead shows it is after appends. It then inserts "a". The documented rule is that insert goes before the element under the cursor without moving the cursor. So currentElement must still be "b", size must be 3, and both contents and walk must give a, b, c. If insert failed to replace the head, elements() would start at "b" and give b, c. That is exactly what the test should catch.

removesTheHeadAndTheOnlyElement appends "a" and "b" and calls remove with the cursor on the head. It expects "a" back, a size of 1 and contents of just "b". I deliberately do not assert where the cursor is after remove, because the class header only says remove "takes out and returns" the element under the cursor. Instead the test calls reset, which puts the cursor on the new head "b". Then it removes again and expects "b", size 0 and empty contents. Finally it appends "c" and expects both helpers to give just "c". With a stale tail left from the removed node, that append would link "c" to a node that no longer belongs to the list, and contents would come back empty.

insertsWhileWalking builds a, b, c and loops while hasMoreElements, inserting "-" and then calling nextElement. Tracing it: the cursor is on "a", so the insert gives -, a, b, c, and nextElement returns "a" and moves to "b". The next pass gives -, a, -, b, c and moves to "c". The third gives -, a, -, b, -, c and leaves the cursor past the end, so the loop stops. One more insert past the tail appends "-", and append "d" must then land after that "-", not after "c". The expected contents are -, a, -, b, -, c, -, d with size 8. This repeats tailFollowsInsert's point about inserts past the tail, but for a non-empty list reached by walking, and it checks the middle case several times in a row.

throwsWhereThereIsNoElement gets two more checks. The list there holds one element and the cursor is already past it. Besides currentElement and remove, nextElement must throw NoSuchElementException too. Today only the empty-list nextElement case is covered. Then on a fresh empty list, reset followed by hasMoreElements must give false, because reset moves the cursor to the head and there is no head. Both use the try and fail pattern and the assertion style the method already has.

Nothing existing is loosened. Every current assertion stays as it is, and each existing test only gains lines after its current checks. The exceptions are walksFromTheHead, where the new assertFalse sits between the contents check and reset and reads state the test has already established, and throwsWhereThereIsNoElement, where the new past-the-end nextElement check sits before the empty-list nextElement check. No new imports are needed: ArrayList, List, Arrays, Enumeration and the assert methods used are already imported. Arrays.asList() with no arguments gives an empty list that equals the empty ArrayList that contents returns.

Some of these tests assume LinkedList behaves as the header describes in cases the old tests never hit: removing the head, removing the only element, and reset on an empty list. If any of them fails, the list has a real defect in exactly the bookkeeping these cases are meant to pin down.

@@ -2,8 +2,9 @@
  * Checks LinkedList's cursor: nextElement returns the element under the cursor and moves on,
  * insert puts an element before the cursor's element without moving the cursor, and remove takes
  * out and returns that element. append adds at the tail wherever the cursor is. A separate walk
- * from elements() is compared with the expected order through the contents helper. Each test
- * builds its own list, so no state carries between them.
+ * from elements() is compared with the expected order through the contents helper, and the
+ * cursor's own walk from reset() through the walk helper. Each test builds its own list, so no
+ * state carries between them.
  */
 package welmeno.util;
 
@@ -37,6 +38,19 @@
         return result;
     } // end contents()
 
+    /**
+     * 메소드 설명 : reset()부터 커서로 끝까지 돌며 객체들을 모은다.
+     */
+    private static List<Object> walk(LinkedList list) {
+        // Moves the cursor: it starts again at the head and ends past the tail, so a test calls
+        // this only when it no longer needs the cursor where it was.
+        List<Object> result = new ArrayList<Object>();
+        list.reset();
+        while (list.hasMoreElements())
+            result.add(list.nextElement());
+        return result;
+    } // end walk()
+
     @Test
     public void editsAtTheCursor() {
         LinkedList list = new LinkedList();
@@ -53,6 +67,8 @@
 
         assertEquals(3, list.size());
         assertEquals(Arrays.asList("a", "b", "d"), contents(list));
+        // The cursor's own walk must agree with elements() after the edits.
+        assertEquals(Arrays.asList("a", "b", "d"), walk(list));
     } // end editsAtTheCursor()
 
     @Test
@@ -64,6 +80,8 @@
         // rather than "a".
         list.append("c");
         assertEquals(Arrays.asList("a", "b", "c"), contents(list));
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("a", "b", "c"), walk(list));
     } // end tailFollowsInsert()
 
     @Test
@@ -80,12 +98,69 @@
         assertFalse(list.hasMoreElements());
         // elements() walks apart from the cursor, which is past the end here.
         assertEquals(Arrays.asList("a", "b"), contents(list));
+        // ...and leaves the cursor where it was.
+        assertFalse(list.hasMoreElements());
 
         // reset puts the cursor back on the head, so the walk can start over.
         list.reset();
         assertTrue(list.hasMoreElements());
         assertEquals("a", list.currentElement());
+        contents(list);
+        assertEquals("a", list.currentElement());
     } // end walksFromTheHead()
+
+    @Test
+    public void insertsBeforeTheHead() {
+        LinkedList list = new LinkedList();
+        list.append("b");
+        list.append("c");
+        // The cursor is on the head, so the insert makes "a" the new head and leaves the cursor
+        // on "b".
+        list.insert("a");
+        assertEquals("b", list.currentElement());
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("a", "b", "c"), contents(list));
+        assertEquals(Arrays.asList("a", "b", "c"), walk(list));
+    } // end insertsBeforeTheHead()
+
+    @Test
+    public void removesTheHeadAndTheOnlyElement() {
+        LinkedList list = new LinkedList();
+        list.append("a");
+        list.append("b");
+        // The cursor starts on the head, so remove takes out "a" and "b" becomes the head.
+        assertEquals("a", list.remove());
+        assertEquals(1, list.size());
+        assertEquals(Arrays.asList("b"), contents(list));
+
+        // Removing the only element leaves an empty list, which an append must start over.
+        list.reset();
+        assertEquals("b", list.remove());
+        assertEquals(0, list.size());
+        assertEquals(Arrays.asList(), contents(list));
+        list.append("c");
+        assertEquals(Arrays.asList("c"), contents(list));
+        assertEquals(Arrays.asList("c"), walk(list));
+    } // end removesTheHeadAndTheOnlyElement()
+
+    @Test
+    public void insertsWhileWalking() {
+        LinkedList list = new LinkedList();
+        list.append("a");
+        list.append("b");
+        list.append("c");
+        // Puts "-" before each element as the cursor passes it, then once more past the tail,
+        // where the append that follows must land after that last "-".
+        while (list.hasMoreElements()) {
+            list.insert("-");
+            list.nextElement();
+        }
+        list.insert("-");
+        list.append("d");
+        assertEquals(8, list.size());
+        assertEquals(Arrays.asList("-", "a", "-", "b", "-", "c", "-", "d"), contents(list));
+        assertEquals(Arrays.asList("-", "a", "-", "b", "-", "c", "-", "d"), walk(list));
+    } // end insertsWhileWalking()
 
     @Test
     public void throwsWhereThereIsNoElement() {
@@ -105,6 +180,11 @@
         } catch (NoSuchElementException expected) {
         }
         try {
+            list.nextElement();
+            fail("nextElement past the end");
+        } catch (NoSuchElementException expected) {
+        }
+        try {
             new LinkedList().nextElement();
             fail("nextElement on an empty list");
         } catch (NoSuchElementException expected) {
@@ -117,6 +197,10 @@
             fail("nextElement of an empty enumeration");
         } catch (NoSuchElementException expected) {
         }
+        // reset on an empty list has no head to go to, so there is still nothing to walk.
+        LinkedList empty = new LinkedList();
+        empty.reset();
+        assertFalse(empty.hasMoreElements());
     } // end throwsWhereThereIsNoElement()
 
 } // end LinkedListTest
